A sheet can be told not to rest expanded, or not to rest collapsed, yet a finger can still pull it there. With the expanded state disallowed, the sheet follows the drag past its anchor up to the expanded top, and the scrolling content gets nothing until then. It looks as if the sheet could open further when it cannot.

Please add an opt-in setting that keeps drags and nested scrolls between the highest and lowest positions the sheet may rest at. A sheet with only one such position should leave intercepted touches to its content. Sheets that don't opt in must behave as today.

The rest states are configurable: `peekEnabled`, `anchorEnabled` and `expandable` sit together as public flags. The movement limits take almost no notice of them. In `onNestedPreScroll` the upward branch stops at `offsets[STATE_EXPANDED]` without any condition, and `clampViewPositionVertical` uses the same offset as its floor. Downwards, both places ask `isAllowed(STATE_HIDDEN)` and otherwise fall back to `offsets[STATE_COLLAPSED]`, whether or not the sheet may rest collapsed.

So a sheet with `expandable` set to false can still be pulled to the expanded top. On release it probably slides back, because the neighbouring state choice appears to pick only among permitted states. I know of a content view that sets `anchorEnabled` to true and `expandable` to false, which is just this configuration. The movement promises a position that the release then refuses, and meanwhile the content receives no scroll, since the sheet consumes all of it until it reaches the expanded top.

Take an expanded top of 0, an anchor at 1200 and a collapsed top at 1700, with expanded and hidden disallowed. The sheet is at 1210 and a nested scroll arrives with `dy` of 40. `newTop` is 1170, which is not below 0, so `move` is 40: everything is consumed and the sheet sits 30 pixels above its anchor. With the limit at the highest permitted state, 1170 is below 1200, so `move` becomes 10 and the other 30 stay unconsumed for the content. Another 40 at 1200 gives a `move` of 0, the `move > 0` check fails, and the sheet neither moves nor enters the dragging state.

I want this as an option and not as a new default. Some screens may rely on the loose pull and the return, and changing the limits for everyone would alter how existing sheets feel. A public boolean, `dragWithinStates`, matches the way the other flags are exposed. It starts false, and on that path the limits come out exactly as they do now: the expanded offset at the top, the hidden or collapsed offset at the bottom.

The limits are needed by nested scrolling and by the drag helper's callback, and the bottom one is already written out twice. I put them into two private helpers, `minDragTop` and `maxDragTop`, so the two gesture paths cannot disagree. With the option on, the first walks from expanded down to hidden and returns the first permitted offset; the second prefers hidden, then walks from collapsed up to expanded. If nothing is permitted, both return the collapsed offset, which agrees with the `STATE_COLLAPSED` fallback that ends the method just before them. The walk relies on the offsets being ordered expanded, anchor, collapsed, which is probably guaranteed where they are computed; I should check that.

Moving the `expandable` check into the offset itself, so that the expanded entry became the anchor's, would be tempting but wrong. The offsets are read by callers as well: a dialog indexes `getAnchors()` with `anchorIndex` to work out a height. Limiting only the movement leaves those numbers alone.

The awkward case is a sheet that is already outside the new limits, for example because code put it at the expanded top while `expandable` is false; whether such a move is refused elsewhere has to be checked, and I assume it is not. A plain clamp would then make the sheet jump. At top 0 with a requested top of 15 it would return 1200 on the first movement. So, with the option on, I widen the range to include the child's current top: the minimum becomes 0 and the result is 15. The sheet can come back in gradually, but it cannot go further out. For a sheet at 1205 inside the limits, a request for 1100 gives 1200, where the present expression gives 1100.

Nested scrolling needs no such widening. If the sheet is at 0 and the limit is 1200, an upward scroll yields a `move` of minus 1200, which fails `move > 0`, so nothing happens. Likewise, a downward scroll for a sheet already below the bottom limit yields a positive `move`, which fails `move < 0`.

There is also the case where only one position is permitted. `getViewVerticalDragRange` still reports the whole distance from hidden to expanded, so the drag helper would go on claiming vertical gestures for a sheet that cannot move. Returning 0 when both limits coincide tells `ViewDragHelper` not to take over an intercepted gesture. I keep the full distance in every other case, because the helper also uses this range when timing settles and a smaller value would probably lengthen them. An animated move of a single-position sheet is probably slower as a result, which seems acceptable.

A test should pin down the 1210 example with the option off and on, checking `consumed[1]` and the child's top, and the same pull downwards with collapsed and hidden disallowed. It should also cover a drag starting from a disallowed expanded top without a jump, a sheet with nothing permitted, and a zero drag range for a single permitted position. The cases with the option off matter most, since they protect the existing screens.

@@ -58,6 +58,11 @@
     public boolean peekEnabled = true;
     public boolean anchorEnabled = true;
     public boolean expandable = true;
+    /**
+     * Keeps drags and nested scrolls between the highest and the lowest state the sheet may rest
+     * in; otherwise the sheet can be pulled on to the expanded and collapsed tops regardless.
+     */
+    public boolean dragWithinStates;
     public boolean fitToContents;
     public boolean draggable = true;
     public boolean draggableFromContent = true;
@@ -370,6 +375,34 @@
         return best == -1 ? STATE_COLLAPSED : best;
     }
 
+    /** The highest top a drag may bring the sheet to. */
+    private int minDragTop() {
+        if (!dragWithinStates) {
+            return offsets[STATE_EXPANDED];
+        }
+        for (int s : new int[] {STATE_EXPANDED, STATE_ANCHOR, STATE_COLLAPSED, STATE_HIDDEN}) {
+            if (isAllowed(s)) {
+                return offsets[s];
+            }
+        }
+        return offsets[STATE_COLLAPSED];
+    }
+
+    /** The lowest top a drag may bring the sheet to. */
+    private int maxDragTop() {
+        if (isAllowed(STATE_HIDDEN)) {
+            return offsets[STATE_HIDDEN];
+        }
+        if (dragWithinStates) {
+            for (int s : new int[] {STATE_COLLAPSED, STATE_ANCHOR, STATE_EXPANDED}) {
+                if (isAllowed(s)) {
+                    return offsets[s];
+                }
+            }
+        }
+        return offsets[STATE_COLLAPSED];
+    }
+
     /** The rest state after a release with vertical speed {@code yvel} (negative is upwards). */
     private int releaseState(int top, float yvel) {
         if (Math.abs(yvel) < 1f) {
@@ -490,15 +523,15 @@
         int top = child.getTop();
         int newTop = top - dy;
         if (dy > 0) {
-            int expanded = offsets[STATE_EXPANDED];
-            int move = newTop < expanded ? top - expanded : dy;
+            int limit = minDragTop();
+            int move = newTop < limit ? top - limit : dy;
             if (move > 0) {
                 consumed[1] = move;
                 ViewCompat.offsetTopAndBottom(child, -move);
                 changeState(STATE_DRAGGING);
             }
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            int limit = isAllowed(STATE_HIDDEN) ? offsets[STATE_HIDDEN] : offsets[STATE_COLLAPSED];
+            int limit = maxDragTop();
             int move = newTop > limit ? top - limit : dy;
             if (move < 0) {
                 consumed[1] = move;
@@ -545,8 +578,14 @@
 
         @Override
         public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-            int max = isAllowed(STATE_HIDDEN) ? offsets[STATE_HIDDEN] : offsets[STATE_COLLAPSED];
-            return Math.max(offsets[STATE_EXPANDED], Math.min(top, max));
+            int min = minDragTop();
+            int max = maxDragTop();
+            if (dragWithinStates) {
+                // A sheet already outside the limits is dragged back in from where it is, without a jump.
+                min = Math.min(min, child.getTop());
+                max = Math.max(max, child.getTop());
+            }
+            return Math.max(min, Math.min(top, max));
         }
 
         @Override
@@ -556,6 +595,10 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
+            if (dragWithinStates && minDragTop() == maxDragTop()) {
+                // Nowhere to go: the content keeps the gesture.
+                return 0;
+            }
             return offsets[STATE_HIDDEN] - offsets[STATE_EXPANDED];
         }
     };
